Failed Starline replies are silent. When the server answers with an HTTP error, or with a status other than "success", the user gets no message. The progress dialog closes and the old list stays on screen as if nothing happened. Only a network failure shows "Try again". The "error" status case also empties the activity's items while the adapter still shows the previous draws, so the two disagree. Every reply that cannot be bound should give the same "Try again" feedback as a network failure. A failed reply should leave the current items and the list exactly as they were.

Today onResponse does everything in one nested block. If the HTTP reply is successful, it logs, takes the body, and immediately replaces activity.items with a new empty ArrayList. Only then does it check whether status equals "success". Inside that branch it walks the draws, sets the title, refreshes AppConfig.walletPoints and installs a fresh StarlineAdapter on drawsList. The else branch only writes "onFailure" to the log. Outside all of that, the dialog is dismissed.

This leaves two gaps. First, neither a non-successful HTTP reply nor a "success"-less status tells the user anything. onFailure shows "Try again", but onResponse never does, so an HTTP error or a rejected request looks the same as a reply that had nothing to show. Second, the order of the statements causes an inconsistency. Because items is reset before the status check, a reply whose status is, say, "error" empties activity.items. Yet no new adapter is set, so the adapter still holds the old list object and keeps showing the previous draws. Whatever the activity later reads from items no longer matches what the user sees.

The cause is that building the new list and deciding whether the reply is usable are tangled together. I want to pull them apart. onResponse will first decide whether there is a usable reply. That means a successful HTTP response with a body, and then a status of "success". Only a usable reply gets handed to a method that reads it and binds it. Anything else shows the same "Try again" toast and leaves items and drawsList untouched. So the toast and the dialog dismissal, which are currently written out inline in onFailure, become two small private methods that both callbacks use. That way the failure paths cannot drift apart in wording or in how the dialog is closed.

Inside the binding method, the draws are collected into a local list first. activity.items is replaced only after the starline object, the draws and the user points have been read. I deliberately reassign items to a new ArrayList and then addAll the collected draws, instead of assigning the local list directly. That keeps the assignment exactly as it is typed today. It also does not depend on how the field is declared in the activity, which is probably an ArrayList or List of BidItem but still has to be checked. Building one BidItem per draw moves into its own static method that takes the starline, the draw object and the zero-based index. The loop then reads as "one item per draw", and the comments about the shared id, the " - Baji " suffix and the single play window stay next to the lines they describe.

I considered keeping the single onResponse and just adding a toast to the else branch and an else for the HTTP check. That would fix the silence, but it would keep the early reset of items. It would also duplicate the Toast call in three places. The split into a binding method also makes the happy path easy to reason about on its own. The early return for the HTTP case keeps the remaining code flat; it dismisses the dialog itself before returning, so the dialog is still closed on every path.

The edge cases are worth spelling out. A successful HTTP reply whose body is null used to throw on body.get. Now it falls into the same path as an HTTP error: log, toast, dismiss. A "success" reply with a null starline still binds an empty list and passes "0" to the adapter, exactly as before, and the comment saying so moves with the code. A null user still keeps the previous AppConfig.walletPoints. The title is still set through the PlayState.starlineName assignment only when starline is present. The log texts "Responce", "Responce:success" and "onFailure" stay on the same paths. The HTTP failure path adds one log line carrying the response code, which Retrofit's Response exposes through code().

One behaviour changes on purpose, and a caller could notice it. After a reply with a non-"success" status, activity.items keeps its previous contents instead of becoming empty. Since the adapter was never rebuilt in that case, the user already saw the old list. So items now agrees with the screen rather than contradicting it. The other visible change is the toast on HTTP errors, empty bodies and non-"success" statuses. The request itself, the endpoint the activity calls and the fields read from the JSON do not change.

Take an HTTP 500 reply. Today isSuccessful is false, so nothing inside the block runs: items stays as it was, no toast appears, and the dialog is dismissed. With the new lines, "onFailure:500" is logged, "Try again" is shown, the dialog is dismissed, and items and the list again stay as they were.

Now take a successful HTTP reply with status "error". Today items becomes an empty list, "onFailure" is logged, no toast is shown, and drawsList keeps its old adapter with the old draws. With the new lines, "onFailure" is logged, "Try again" is shown, and both items and the adapter keep the previous draws.

For a normal reply nothing visible changes. Say the status is "success", the starline is named "Day" with two draws, no_of_rec_daily is 3 and the user has points. Both versions produce items named "Day - Baji 1" and "Day - Baji 2". Both give each item the starline's id, its own rec_no, the draw's can_play as canPlayOpen, canPlayClose false and end_time as openTime. Both set the title to "Day", store the points, and give the adapter "3".

A test should cover three things. First, a non-"success" status leaves a pre-filled items list intact and triggers the toast. Second, an HTTP error and a null body each trigger the toast and dismiss a showing dialog. Third, the two-draw example above still yields the same names, flags and record count. The file header and the class comment also need to mention that unusable replies are reported and leave the list alone, since the header currently describes only the success path and the dialog dismissal.

@@ -2,8 +2,10 @@
  * Handles the reply to the Starline request made by StarlineActivity. For a successful reply with
  * status "success", it replaces the activity's items with one entry per draw and sets the game
  * title. It also refreshes the wallet points in AppConfig and binds the items to drawsList through
- * a StarlineAdapter, together with the daily record count. Every HTTP reply and every failure ends
- * by dismissing the progress dialog if it is showing.
+ * a StarlineAdapter, together with the daily record count. An HTTP error, an empty body or a status
+ * other than "success" shows the same "Try again" toast as a network failure and leaves the current
+ * items and list untouched. Every HTTP reply and every failure ends by dismissing the progress
+ * dialog if it is showing.
  */
 package app.callback;
 
@@ -27,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Builds one BidItem per Starline draw and binds them to the activity's list.
+ * Builds one BidItem per Starline draw and binds them to the activity's list, and reports replies
+ * that cannot be bound.
  */
 public final class StarlineCallback implements Callback<JsonObject> {
     public final StarlineActivity activity;
@@ -38,63 +41,90 @@
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable th) {
-        Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+        showRetry();
         Log.d("Satta", "onFailure" + th.getMessage());
-        Dialog progressDialog = this.activity.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (response.isSuccessful()) {
-            Log.d("Satta", "Responce");
-            JsonObject body = response.body();
-            Log.d("Satta", "Responce:success");
-            this.activity.items = new ArrayList<>();
-            // Stays 0 when starline is null, so the adapter then receives "0" along with an empty
-            // list.
-            int recordsDaily = 0;
-            if (body.get("status").getAsString().equals("success")) {
-                if (!body.get("starline").isJsonNull()) {
-                    JsonObject starline = body.get("starline").getAsJsonObject();
-                    JsonArray starlineDraws = starline.get("draws").getAsJsonArray();
-                    recordsDaily = starline.get("no_of_rec_daily").getAsInt();
-                    for (int i = 0; i < starlineDraws.size(); i++) {
-                        JsonObject draw = starlineDraws.get(i).getAsJsonObject();
-                        BidItem market = new BidItem();
-                        // All draws share the parent starline's id and differ by recordNo and by
-                        // the 1-based suffix in the name. For a starline named "Day" with three
-                        // draws, the names run from "Day - Baji 1" to "Day - Baji 3".
-                        market.id = starline.get("id").getAsString();
-                        market.name = starline.get("name").getAsString() + " - Baji " + (i + 1);
-                        market.canPlayOpen = draw.get("can_play").getAsBoolean();
-                        // A draw has a single play window. canPlayOpen comes from can_play, the
-                        // close flag is always false, and openTime holds the draw's end_time.
-                        market.canPlayClose = false;
-                        market.openTime = draw.get("end_time").getAsString();
-                        market.recordNo = draw.get("rec_no").getAsString();
+        if (!response.isSuccessful() || response.body() == null) {
+            // An HTTP error or an empty body carries nothing to bind, so the previous items and
+            // list stay as they are.
+            Log.d("Satta", "onFailure:" + response.code());
+            showRetry();
+            dismissProgress();
+            return;
+        }
+        Log.d("Satta", "Responce");
+        JsonObject body = response.body();
+        Log.d("Satta", "Responce:success");
+        if (body.get("status").getAsString().equals("success")) {
+            bindReply(body);
+        } else {
+            // A rejected request keeps the previous items, which still match the adapter on screen.
+            Log.d("Satta", "onFailure");
+            showRetry();
+        }
+        dismissProgress();
+    }
 
-                        this.activity.items.add(market);
-                    }
-                    // The assignment stores the name in the static PlayState.starlineName and also
-                    // passes it to setText, so both get the same value.
-                    this.activity.gamesNameView.setText(PlayState.starlineName = starline.get("name").getAsString());
-                }
-                // Points are updated only when "user" is not null. Otherwise the previous AppConfig
-                // value is kept.
-                if (!body.get("user").isJsonNull()) {
-                    AppConfig.walletPoints = body.get("user").getAsJsonObject().get("points").getAsInt();
-                }
-                // The adapter is built even when starline is null, which replaces any previous
-                // list with an empty one.
-                StarlineAdapter adapter = new StarlineAdapter(this.activity.items, this.activity, "" + recordsDaily);
-                this.activity.drawsList.setAdapter(adapter);
-            } else {
-                Log.d("Satta", "onFailure");
+    /**
+     * Replaces the activity's items with the draws of a "success" reply and binds them to drawsList.
+     */
+    private void bindReply(JsonObject body) {
+        // Collected apart from activity.items, which is replaced only once the reply has been read.
+        ArrayList<BidItem> draws = new ArrayList<>();
+        // Stays 0 when starline is null, so the adapter then receives "0" along with an empty list.
+        int recordsDaily = 0;
+        if (!body.get("starline").isJsonNull()) {
+            JsonObject starline = body.get("starline").getAsJsonObject();
+            JsonArray starlineDraws = starline.get("draws").getAsJsonArray();
+            recordsDaily = starline.get("no_of_rec_daily").getAsInt();
+            for (int i = 0; i < starlineDraws.size(); i++) {
+                draws.add(buildDraw(starline, starlineDraws.get(i).getAsJsonObject(), i));
             }
+            // The assignment stores the name in the static PlayState.starlineName and also passes
+            // it to setText, so both get the same value.
+            this.activity.gamesNameView.setText(PlayState.starlineName = starline.get("name").getAsString());
         }
+        // Points are updated only when "user" is not null. Otherwise the previous AppConfig value
+        // is kept.
+        if (!body.get("user").isJsonNull()) {
+            AppConfig.walletPoints = body.get("user").getAsJsonObject().get("points").getAsInt();
+        }
+        this.activity.items = new ArrayList<>();
+        this.activity.items.addAll(draws);
+        // The adapter is built even when starline is null, which replaces any previous list with
+        // an empty one.
+        StarlineAdapter adapter = new StarlineAdapter(this.activity.items, this.activity, "" + recordsDaily);
+        this.activity.drawsList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the item for the draw at the given 0-based index of the starline.
+     */
+    private static BidItem buildDraw(JsonObject starline, JsonObject draw, int index) {
+        BidItem market = new BidItem();
+        // All draws share the parent starline's id and differ by recordNo and by the 1-based
+        // suffix in the name. For a starline named "Day" with three draws, the names run from
+        // "Day - Baji 1" to "Day - Baji 3".
+        market.id = starline.get("id").getAsString();
+        market.name = starline.get("name").getAsString() + " - Baji " + (index + 1);
+        market.canPlayOpen = draw.get("can_play").getAsBoolean();
+        // A draw has a single play window. canPlayOpen comes from can_play, the close flag is
+        // always false, and openTime holds the draw's end_time.
+        market.canPlayClose = false;
+        market.openTime = draw.get("end_time").getAsString();
+        market.recordNo = draw.get("rec_no").getAsString();
+        return market;
+    }
+
+    private void showRetry() {
+        Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
         Dialog progressDialog = this.activity.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
